The invite-reward screen mixes fixed data and response handling into places where they are hard to read. The five reward-rule lines are built lazily inside the click handler. The whole JSON status check sits nested inside the anonymous network callback. The amount is read from the response twice to fill two labels. I want the screen reorganised so that each piece lives in one obvious place: the rule text as fixed data, and the response handling outside the callback. What the user sees must not change in any case: labels, toasts, the rule dialog and the share window.

Today the rule link's click case does two jobs. On the first tap it creates an ArrayList, appends five fixed Chinese rule strings, and keeps it in the contentList field. After that it hands the list to mDialog.showPromptDialog with the title "奖励规则". A comment explains that the list is built once and reused. So the text is constant, yet it is treated as lazily created state, with a null check and a mutable field to support that. Anyone looking for where the rules are defined has to dig into the switch statement in onClick.

The lazy build saves nothing worth having. Five short string literals cost nothing to hold for the life of the class. A mutable instance field that only ever holds the same five values is just indirection. I will declare the rules once as a private static final List built with Arrays.asList, directly where contentList is declared now. The click case then shrinks to showing the dialog and breaking. Without the null check, the reuse comment no longer applies, so it goes with the block. The class comment at the top still says the rule link shows a fixed list of rule lines, and that stays accurate.

I considered keeping an instance field filled in init() instead. That still spreads a constant across two places. A static constant states plainly that the text does not depend on the activity or the response. The one point to check is that showPromptDialog probably only reads the list it is given. Arrays.asList returns a fixed-size list, so a dialog that appended to it would throw. The current code already passes the same list on every tap, so any such mutation would pile up today as well. The parameter must also be typed as List or wider, since contentList is declared as List<String> and compiles now. The java.util.ArrayList import is no longer used, so Arrays takes its place in the import block.

The second awkward spot is getCode's onSuccess. It calls super.onSuccess and dismisses the wait dialog, which matches onFail. Then it opens a try block that parses the content, compares status to 200, and either calls getJsonData or toasts errmsg. A JSONException only prints the trace. That is the screen's real response logic, yet it sits three levels deep in an anonymous CallBack subclass, and it has to use ShareCouponsActivity.this to reach the toast.

I will move the parsing into a private method next to getJsonData that takes the raw content string. onSuccess then reads as three steps: call super, dismiss the spinner, hand off the content. The comment about dismissing in both onSuccess and onFail sits above the request in getCode and stays true, because both callbacks still dismiss. The status comment moves with the code it describes. Inside the new method, plain this refers to the activity, so the toast receives the same Context as before.

I am deliberately not moving the dismiss call into some shared completion hook on CallBack. I don't know that CallBack has one, and calling an unknown method would be guessing. Keeping dimissWaitDialog in both overrides leaves the order the same: super first, then dismiss, then parse.

The third spot is getJsonData. It calls response.getString("amount") twice, once for mTvMoney and once for mTvMoneys with the "元" suffix. I will read it once into a local and use that for both labels. The order of reads matters here because of the partial-update behaviour that the method's comment describes. Today share_code is read and written to mTvCode before amount is read. If amount is missing, the code label is set and the two money labels are left alone. So the local for amount has to be declared after the mTvCode.setText line, not before it. Otherwise a response with no amount key would stop updating the code label. With the local placed after that line, every missing-key case stops at the same point as now.

The share fields mTitle, mContent, mImageUrl and mUrl stay as they are. They are assigned in the same order, and the invite button still passes whatever they hold. Before a successful response that is still nulls, exactly as the class comment says. Changing that would be a behaviour change that nobody asked for.

Take a successful body, {"status":200,"title":"t","description":"d","image":"i","url":"u","share_code":"AB12","amount":"10"}. Today it sets the four share fields and then the labels "AB12", "10" and "10元". Afterwards the new method sees status 200, calls getJsonData, and produces the same three labels from a single amount read. Take {"status":500,"errmsg":"busy"}. Today it toasts "busy", and afterwards the same toast comes from the new method. A body of "oops" throws a JSONException in the JSONObject constructor and prints a trace in both versions. In every case the spinner has already been dismissed.

For the rule link, the first tap today builds the five-line list and shows it, and later taps show the same list. Afterwards every tap shows the constant list with the same five strings in the same order, under the same title.

A test should pin down a few things. The rule dialog gets exactly those five strings in order. A 200 response fills mTvCode, mTvMoney and mTvMoneys with the share code, the amount, and the amount followed by "元". A non-200 response shows errmsg and leaves the labels untouched. A response missing amount still sets the code label but neither money label. A non-JSON body leaves everything as it was.

Beyond the import swap, nothing else in the file depends on the removed field or on the inline parsing. Both were private, so no other class can have been using them.

@@ -21,7 +21,7 @@
 import com.evravo.android.utils.DialogView;
 import com.evravo.android.utils.app.LAppLication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +31,14 @@
 	private TextView mTvMoney, mTvMoneys, mTvCode, mTvInvitation, mTvRule;
 	private DialogView mDialog;
 	private UmengShare mShare;
-	private List<String> contentList;
+
+	// 奖励规则
+	private static final List<String> RULE_LINES = Arrays.asList(
+			"*优惠券所有用户都可用抢购;",
+			"*优惠券只能用于乐享商品的购买，不可以叠加使用;",
+			"*优惠券只能下载乐享客户端使用;",
+			"*使用优惠券时下单账户必须为抢优惠券手机号码;",
+			"*本活动最终解释权归乐享所有;");
 
 	// 分享内容
 	private String mTitle;
@@ -80,16 +87,7 @@
 			mShare.showShareWindow(mTitle, mContent, mImageUrl, mUrl);
 			break;
 		case R.id.tv_share_rule:
-			// Built once on the first tap and reused for later taps.
-			if (contentList == null) {
-				contentList = new ArrayList<>();
-				contentList.add("*优惠券所有用户都可用抢购;");
-				contentList.add("*优惠券只能用于乐享商品的购买，不可以叠加使用;");
-				contentList.add("*优惠券只能下载乐享客户端使用;");
-				contentList.add("*使用优惠券时下单账户必须为抢优惠券手机号码;");
-				contentList.add("*本活动最终解释权归乐享所有;");
-			}
-			mDialog.showPromptDialog("奖励规则", contentList);
+			mDialog.showPromptDialog("奖励规则", RULE_LINES);
 			break;
 		default:
 			break;
@@ -112,18 +110,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				mDialog.dimissWaitDialog();
-				try {
-					JSONObject response = new JSONObject(content);
-					// Status 200 means success; any other status shows the server's errmsg, and a
-					// body that is not JSON or lacks status only prints the trace.
-					if(200==response.getInt("status")){
-						getJsonData(response);
-					}else{
-						DialogView.toastMessage(ShareCouponsActivity.this, response.getString("errmsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResponse(content);
 			}
 
 			@Override
@@ -133,6 +120,25 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 处理优惠码接口返回
+	 * @param content
+	 */
+	private void handleResponse(String content){
+		try {
+			JSONObject response = new JSONObject(content);
+			// Status 200 means success; any other status shows the server's errmsg, and a
+			// body that is not JSON or lacks status only prints the trace.
+			if(200==response.getInt("status")){
+				getJsonData(response);
+			}else{
+				DialogView.toastMessage(this, response.getString("errmsg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -150,8 +156,9 @@
 			mUrl = response.getString("url");
 			
 			mTvCode.setText(response.getString("share_code"));
-			mTvMoney.setText(response.getString("amount"));
-			mTvMoneys.setText(response.getString("amount") + "元");
+			String amount = response.getString("amount");
+			mTvMoney.setText(amount);
+			mTvMoneys.setText(amount + "元");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
